The status icon in the "my list" rows is chosen by a long chain of string comparisons. When a status matches none of the known texts, no icon is set, so a recycled row keeps showing the icon of whatever entry it displayed before. The wrong icon sits next to the real status text. A missing status also crashes the list.

Every row should show the icon that belongs to its own status. An unknown or missing status should show no icon rather than a stale one. The mapping from status to icon should be easy to read and extend.

Today `getView` picks the row icon with nine `if`/`else if` branches, each calling `model.getStatus().equals(...)` against a fixed text. Only a branch that matches calls `setImageDrawable`. If none matches, the `ImageView` is left alone. The inline comment says as much: a recycled row keeps whatever icon it showed before. Because `getView` reuses the `view` argument through the `ViewHolder` tag, that stale icon is not a corner case. It happens every time a row for an unlisted status scrolls into a recycled slot.

Take a row that last showed a "草稿" entry and now receives a status outside the chain. The text view shows the new status, but the icon is still `ic_plan_state_draft`, so the row claims to be a draft. Under the new lines the same row has its icon cleared. The status text still appears next to it, so the entry stays identifiable, but it no longer carries a false icon.

The second problem sits in the same chain. The first comparison dereferences `getStatus()` directly, and the comment before it only asks that it "must not be null". A single entry without a status throws inside `getView` and takes the whole list down. I am not adding a general null guard here. The point is that the status-to-icon step needs a defined answer for every input, and "no status" is one of those inputs. Once the lookup gives an answer for any string, the missing status falls out of it. `TextView.setText(null)` shows an empty text, so the status label copes with it as well.

I want the mapping to be data, not control flow. A static `Map<String, Integer>` from status text to drawable resource, filled once in a static block, makes the shared icons obvious. The three return statuses and the two modification statuses each become adjacent lines pointing at the same drawable, and the audited and completed statuses both point at the approved drawable. There is then one place to add a status. The fallback lives in one small helper, `statusIconRes`, which returns the resource id or 0 when the map has no entry. `HashMap.get(null)` simply returns null, so the helper never dereferences the status.

I considered a `switch` on the status string, since string switches are the obvious alternative to an `equals` chain. A switch on a null string throws, though. It also repeats the drawable for every shared status and keeps the mapping buried in `getView`. I also considered hiding the `ImageView` for unknown statuses. That would probably shift the title and status text sideways in the row layout, so clearing the drawable with `setImageDrawable(null)` is the safer choice. It keeps the row geometry and removes only the misleading picture.

In `getView` the chain collapses to a lookup, then one branch: a non-zero id goes through `ContextCompat.getDrawable` exactly as each branch did before, and zero clears the icon. Every known status keeps its current drawable. "已审核" and "已完成" still both give `ic_plan_state_approved`, and "下达" still gives `ic_plan_state_checking`. Rows with known statuses look exactly as they do now. The only visible differences are the cleared icon for unknown statuses and no crash for a missing one.

Several other things have to change with it. The class header describes "a chain of equals checks" and needs to describe the table and the no-icon fallback instead. The comment in `getView` that documents the stale-icon behaviour and the non-null requirement becomes false and has to say that every row now sets its icon. The comment about the raw status text being shown next to the icon stays true. I also need imports for `java.util.HashMap` and `java.util.Map` beside the existing `ArrayList` import. The title line, the status text line and the `ViewHolder` lookup stay as they are.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `TemplateFragment` builds the adapter with an activity and a detail list, and that keeps working unchanged. The map is static and never written after class initialisation, so sharing it across adapter instances is safe. The resource ids are compile-time constants from `R.drawable`, so the static initialiser has no dependency on a `Context`.

Whitespace or case variants of a status, such as a trailing space from the server, would not match the map, just as they fail `equals` today. I am keeping exact matching on purpose. Normalising the text would change which statuses get icons, and the task is about unknown statuses not lying, not about widening what counts as known. Under the new lines such a variant shows its raw text with no icon, which is honest. Under the present lines it would show whatever icon the recycled row had.

A test should check that each of the twelve known texts maps to the same drawable the old branches chose. It should also check that an unlisted string and null both give 0 from `statusIconRes`. On the view side, it should bind a recycled row first to a known status and then to an unknown one, and assert that the `ImageView` drawable ends up null. A row bound to a null status should produce an empty status text instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own entries, each with a title, its status text and an icon chosen from that
- * status. Statuses are compared against fixed texts in a chain of equals checks, and several
- * statuses share one icon. A null list is treated as empty by getCount and getItem, and with a
- * count of zero no rows are requested from getView.
+ * status. Statuses are looked up in a fixed table of texts and several statuses share one icon;
+ * a status outside that table, or a missing one, shows no icon. A null list is treated as empty
+ * by getCount and getItem, and with a count of zero no rows are requested from getView.
  */
 package com.bralatia.king.adapter;
 
@@ -19,8 +19,32 @@
 import com.bralatia.king.model.entity.solidification.MyListDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SolidificationMyListAdapter extends BaseAdapter {
+    /**
+     * Icon for each known status text. The three return statuses share one icon, the two
+     * modification statuses share another, and both the audited and the completed statuses use
+     * the approved icon.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("草稿", R.drawable.ic_plan_state_draft);
+        STATUS_ICONS.put("待审核", R.drawable.ic_plan_state_approving);
+        STATUS_ICONS.put("已审核", R.drawable.ic_plan_state_approved);
+        STATUS_ICONS.put("审核退回", R.drawable.ic_plan_state_return);
+        STATUS_ICONS.put("撤销退回", R.drawable.ic_plan_state_return);
+        STATUS_ICONS.put("修改退回", R.drawable.ic_plan_state_return);
+        STATUS_ICONS.put("已完成", R.drawable.ic_plan_state_approved);
+        STATUS_ICONS.put("申请修改", R.drawable.ic_plan_state_alter);
+        STATUS_ICONS.put("主管修改", R.drawable.ic_plan_state_alter);
+        STATUS_ICONS.put("申请撤销", R.drawable.ic_plan_state_cancel);
+        STATUS_ICONS.put("下达", R.drawable.ic_plan_state_checking);
+        STATUS_ICONS.put("已撤销", R.drawable.ic_plan_state_canceled);
+    }
+
     private Context mContext;
     private ArrayList<MyListDataSet.DetailDataSet> myListDataSets;
 
@@ -60,28 +84,14 @@
             holder = (ViewHolder) view.getTag();
         }
         MyListDataSet.DetailDataSet model = myListDataSets.get(i);
-        // getStatus must not be null here. The three return statuses share one icon and the two
-        // modification statuses share another, while both the audited and the completed statuses
-        // use the approved icon. A status matching none of the texts sets no icon, so a recycled
-        // row keeps whatever icon it showed before.
-        if (model.getStatus().equals("草稿")) {
-            holder.statesIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_draft));
-        } else if (model.getStatus().equals("待审核")) {
-            holder.statesIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_approving));
-        } else if (model.getStatus().equals("已审核")) {
-            holder.statesIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_approved));
-        } else if (model.getStatus().equals("审核退回") || model.getStatus().equals("撤销退回") || model.getStatus().equals("修改退回")) {
-            holder.statesIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_return));
-        } else if (model.getStatus().equals("已完成")) {
-            holder.statesIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_approved));
-        } else if (model.getStatus().equals("申请修改") || model.getStatus().equals("主管修改")) {
-            holder.statesIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_alter));
-        } else if (model.getStatus().equals("申请撤销")) {
-            holder.statesIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_cancel));
-        } else if (model.getStatus().equals("下达")) {
-            holder.statesIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_checking));
-        } else if (model.getStatus().equals("已撤销")) {
-            holder.statesIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_canceled));
+        // Every row sets its icon from its own status, so a recycled row never keeps the icon of
+        // the entry it showed before. A status that is missing or matches none of the known texts
+        // clears the icon.
+        int iconRes = statusIconRes(model.getStatus());
+        if (iconRes != 0) {
+            holder.statesIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        } else {
+            holder.statesIcon.setImageDrawable(null);
         }
         holder.mContent.setText(model.getTitle());
         // The raw status text is always shown next to the icon, so a status with no matching icon
@@ -90,6 +100,14 @@
         return view;
     }
 
+    /**
+     * Returns the icon for a status text, or 0 when the status is null or not one of the known texts.
+     */
+    private static int statusIconRes(String status) {
+        Integer res = STATUS_ICONS.get(status);
+        return res != null ? res : 0;
+    }
+
     class ViewHolder {
         ImageView statesIcon;
         TextView mContent, mStates;
